When a news list refresh fails, the snackbar only shows the error message, so the reader has to work out how to try again. Let the reader restart the refresh directly from that snackbar, with the same spinner feedback as the existing tap-to-refresh button.

On Status.ERROR the refreshState observer stops the spinner and shows a snackbar with the error message and nothing else. The observer therefore reports the failure but gives the reader no way to act on it, although a failed refresh is exactly when trying again is the obvious next step. The tap-to-refresh callback already does what is needed: it calls startRefreshing and then model.refresh.

I want the snackbar to carry an action that does the same two calls in the same order. A tap on the snackbar does not start the swipe indicator, just as a tap on the button does not, so calling the existing refresh function alone would leave out the explicit startRefreshing call. Since two tap sources now need this sequence, I move it into a small private function and let both use it. For the label I reuse R.string.news_tap_to_update through LanguageUtility, which avoids a new string resource. The resource name suggests that its wording fits, but how it reads as a snackbar action still has to be checked on a device.

With the message "timeout", the snackbar today shows "timeout" without a button; afterwards it shows "timeout" with the action beside it. With a null message, today's snackbar is blank; afterwards its text is still blank, but the action is there. The comment above the when block calls that snackbar an empty one, so it has to be reworded. LENGTH_LONG stays, and the snackbar is still skipped when the fragment has no view.

If the new attempt fails too, the next ERROR state brings up a snackbar with the action again, so the reader can keep trying. A test should deliver an ERROR state, click the action and check that model.refresh is called once. It should also cover the null message, and check that the tap-to-refresh button still requests a refresh.

@@ -211,10 +211,7 @@
                 tap2Refresh,
                 object : MultiRowAdaptor.RefreshCallback {
                     override fun onRefresh() {
-                        // The spinner is shown before the refresh is requested, because a tap,
-                        // unlike a swipe, does not start the indicator itself.
-                        startRefreshing()
-                        model.refresh()
+                        refreshFromTap()
                     }
                 })
         }, 1000)
@@ -226,7 +223,8 @@
             .observe(viewLifecycleOwner, Observer {
                 LogUtils.logDebug("NewsListV3", "Setting refreshState " + it.status)
                 // LOADING shows the spinner, SUCCESS hides it, and ERROR hides it and shows the
-                // message in a snackbar, or an empty one if the message is null.
+                // message in a snackbar with an action to refresh again. The text is blank if the
+                // message is null, but the action is still there.
                 when (it.status) {
                     Status.LOADING -> {
                         startRefreshing()
@@ -240,7 +238,11 @@
                         // A snackbar needs a view to attach to, and there is none once the
                         // fragment's view is gone.
                         if (view != null) {
-                            Snackbar.make(view, errorMessage ?: "", Snackbar.LENGTH_LONG).show()
+                            val actionLabel =
+                                LanguageUtility.getLocalizedString(activity, R.string.news_tap_to_update)
+                            Snackbar.make(view, errorMessage ?: "", Snackbar.LENGTH_LONG)
+                                .setAction(actionLabel) { refreshFromTap() }
+                                .show()
                         }
                     }
                     Status.SUCCESS -> stopRefreshing()
@@ -278,6 +280,13 @@
                 swipeRefreshLayout.isRefreshing = true
             }
         }
+    }
+
+    private fun refreshFromTap() {
+        // The spinner is shown before the refresh is requested, because a tap, unlike a swipe,
+        // does not start the indicator itself.
+        startRefreshing()
+        model.refresh()
     }
 
     fun refresh() {
